The blurred strip along the bottom of an image starts abruptly: one row is fully sharp and the next is fully blurred, so a hard horizontal line shows across the picture, most visibly where there is fine detail. Let callers ask for a soft start, giving a height in pixels over which the blur comes in gradually from the top of the strip until it is fully blurred. This should be optional. Anyone who does not ask for it must get the same picture as today and keep using images already cached, while images made with different fade heights must never be mixed up in the cache.

The transformation draws the whole source onto the pooled bitmap and then draws blurBitmap over it at y = toTransform.getHeight() - cropHeight with a null paint. A null paint means an ordinary draw at full strength, so for an opaque image every row of the band replaces the sharp row beneath it. Nothing softens the first row of the band, and that is where the visible line comes from. The header comment confirms the order of work: copy the band, blur it, then draw both pictures.

There is a second reason the line is noticeable. Since the band is copied out before it is blurred, the blur cannot take in the sharp rows just above it. Its top rows are therefore computed from band pixels only, and they probably do not quite match what a blur of the whole image would give there. Blurring a taller strip would improve those rows, but it would still leave a jump from sharp to blurred. Mixing the two pictures over a stretch of rows deals with the jump itself and also hides the least accurate blurred rows, because they get the least weight.

So I want a fade height measured downward from the top of the band. At the top the blurred picture has almost no weight, at the end of the fade it has full weight, and below that it stays at full weight. I keep the fade inside the band instead of extending it upward, because cropHeight already says which rows may change, and rows above the band should stay exactly as sharp as they are now.

To get the mix I draw the band into a canvas layer, multiply the layer's alpha by a vertical LinearGradient using DST_IN, and let the layer composite over the sharp image already on the canvas. The obvious alternative is to put the gradient straight into blurBitmap through its own Canvas. I avoid that because blurBitmap comes from the source picture and may be marked as having no alpha, in which case the mask could be ignored or leave dark rows. The layer has its own alpha whatever the source is. A per-pixel loop in Java would work too, but it would be slower and longer for the same result.

Take a 1000 px high image with cropHeight 200, and suppose that around the band the sharp picture is an even grey of 200 while the blurred one is 100. Today row 799 is 200 and row 800 is 100, a step of 100 between neighbours. With a fade of 80, the gradient runs from y 800 to y 880. Row 800 comes out near 199, row 840 near 150, and from row 880 to the bottom the value is 100 as it is now. The step is spread over 80 rows.

With a fade of 0 I keep the existing drawBitmap call and skip the layer entirely, so the default output follows the same path as before. The present three-argument constructor stays and passes 0 on, which means current callers compile unchanged and get the same image. The sensible range is 0 to cropHeight. A taller fade does no damage, since the mask is drawn only over the band, but the bottom row never becomes fully blurred. I describe that beside the field, where the limits on cropHeight are already described, and do not add a new exception.

The disk cache key has to change along with the drawing. It holds only radius and cropHeight, so two requests differing only in fade would produce the same bytes from this method, and one could be served the other's stored picture. For radius 25 and cropHeight 200 the text today is bottomBlur_25_200. With a fade of 80 it becomes bottomBlur_25_200_fade80. I append that part only when the fade is above 0, so without a fade the text stays bottomBlur_25_200 and images already stored remain valid.

Semi-transparent sources deserve a thought. The blurred band is already composited over the sharp picture instead of replacing it, so some of the sharp image shows through there today. The layer is composited in the same way, with the mask only lowering its weight near the top, so the fade adds no new kind of artefact for such images.

A test should pin down both sides. Without a fade, the key bytes should be exactly the present ones and the band should match the plain draw. With a fade, the row above the band should equal the source, the first band row should be close to the source, the middle of the fade should lie about halfway between sharp and blurred, and the rows below it should equal the blurred band. Two different fades should give different keys. The pixel checks need a device or a graphics-capable test environment, while the key check probably needs much less.

@@ -1,13 +1,20 @@
 /*
  * A Glide transformation that blurs a band of the given height along the bottom of an image and
  * leaves the rest sharp. It copies the bottom band, blurs it with RenderScript's intrinsic blur,
- * then draws the original and the blurred band onto a pooled bitmap of the same size.
+ * then draws the original and the blurred band onto a pooled bitmap of the same size. The top of
+ * the band can optionally fade in, so that no hard line shows where the blur starts.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -31,11 +38,22 @@
     private final int radius;
     private final int cropHeight;
 
+    /**
+     * Number of rows, counted from the top of the band, over which the blur fades in. 0 gives a
+     * hard edge. With a value above cropHeight the bottom row never becomes fully blurred.
+     */
+    private final int fadeHeight;
+
     public BottomBlurTransformation(Context context, int radius, int cropHeight) {
+        this(context, radius, cropHeight, 0);
+    }
+
+    public BottomBlurTransformation(Context context, int radius, int cropHeight, int fadeHeight) {
         super();
         this.appContext = context.getApplicationContext();
         this.radius = radius;
         this.cropHeight = cropHeight;
+        this.fadeHeight = fadeHeight;
     }
 
 
@@ -63,16 +81,42 @@
 
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawBitmap(toTransform, 0, 0, null);
-        canvas.drawBitmap(blurBitmap, 0, toTransform.getHeight() - cropHeight, null);
+        int bandTop = toTransform.getHeight() - cropHeight;
+        if (fadeHeight > 0) {
+            drawFadedBand(canvas, blurBitmap, bandTop);
+        } else {
+            canvas.drawBitmap(blurBitmap, 0, bandTop, null);
+        }
 
         rs.destroy();
         return canvasBitmap;
     }
 
+    private void drawFadedBand(Canvas canvas, Bitmap band, int bandTop) {
+        int right = band.getWidth();
+        int bottom = bandTop + band.getHeight();
+        // The mask is applied in a layer, because the band itself may have no alpha channel.
+        int layer = canvas.saveLayer(0, bandTop, right, bottom, null);
+        canvas.drawBitmap(band, 0, bandTop, null);
+
+        // DST_IN keeps the band's colours and multiplies its alpha by that of the gradient.
+        Paint maskPaint = new Paint();
+        maskPaint.setShader(new LinearGradient(0, bandTop, 0, bandTop + fadeHeight,
+                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0, bandTop, right, bottom, maskPaint);
+        canvas.restoreToCount(layer);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key includes radius and cropHeight, so images transformed with different settings
-        // are cached separately.
-        messageDigest.update(("bottomBlur_" + radius + "_" + cropHeight).getBytes());
+        // The key includes every setting, so images transformed with different settings are cached
+        // separately. Without a fade it stays as it was before fades existed, so that images
+        // already cached remain valid.
+        String key = "bottomBlur_" + radius + "_" + cropHeight;
+        if (fadeHeight > 0) {
+            key += "_fade" + fadeHeight;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
